When a check in the security engine end-to-end tests fails, the output rarely says why. The registry check after a password change only reports that a condition was false, without showing the registry. The two identical device-refresh checks read the same on failure. A private info string too short to split shows nothing. A missing static field in the reset helper names neither the class nor the field. I want each failure to say which step failed and show the value behind it, so a broken run can be understood from the output alone. No existing check should become weaker.

These tests drive the security engine classes against a seeded key-server registry. Nearly every assertion uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertNotNull(value). For equality checks that still prints the two values. But many of those values are plain status codes like 1, or short addresses. Within one test there are often several such checks with the same expected value, so the printed text cannot tell them apart. The line number helps in an IDE. It helps much less in a build log read after the fact, or when a test is reworked and lines move.

The worst case is the password-change check. It calls KeyServerFixture.registry(registry).contains("user 127.0.0.1 ann@example.com annpass2") inside assertTrue with no message. If the engine writes the record with the capitalised address from the seed, or keeps the old password, the failure is a bare AssertionError with a null message. The one thing that would explain it, the registry contents, is thrown away. I want the message to carry the whole registry. I don't know the exact return type of KeyServerFixture.registry. It supports contains with a string, so it is probably a String, though it could be a list. String concatenation works either way, so I put it into the message as it is. That reads the registry twice, once for the message and once for the check. The message argument is evaluated eagerly, but reading a small fixture file is cheap and keeps the line simple.

The same test has more status checks that all expect 1: the upper-case login, the login with the changed password, IsUserExists, and ForceExchangeParameters. Each gets a short message naming the step. The two attribute-7 reads both expect "ann@example.com". One follows the first login and the other follows downloading the first user's key. On failure they are indistinguishable, so each message names its point in the sequence. The second user's login result is ignored today. I check it for 1 like the other logins. That way a failed login shows up as a login failure, not as a confusing -93 mismatch on the day check that follows. This only makes the test stricter.

In the restart test the two RefreshDevices checks are literally the same line: assertEquals(1, UKeyManageInterface.getInstance().RefreshDevices()). One follows the NTLS engine's free and init, the other the global engine's. A failure of "expected 1 but was 0" cannot say which restart left the devices broken. The messages will name the restart.

The test that re-fetches the engine after a failed start uses the forget helper. It calls getDeclaredField and lets NoSuchFieldException escape. That exception's message is only the field name, for example "mSecurityEngine". That name is shared by eight of the nine classes, so it doesn't say which class lost or renamed its field. I catch NoSuchFieldException in the helper and throw an AssertionError built from type.getName() and the field name, keeping the original as the cause. For EncryptData with a missing "encryptData", the failure today is NoSuchFieldException: encryptData. Afterwards it reads com.velrolor.EncryptData declares no field encryptData, with the original exception chained. The Javadoc says getDeclaredField throws and that this fails the test. That is still true in effect, but the wording no longer matches, so I rewrite it to describe the assertion that now fails the test. The test still fails in the same situations.

After the restart that test checks IsUserExists, loginLocalDevice, and a non-null server route. I attach messages that say the check comes after the engine restart. A failure there means getInstance fetched an engine that doesn't work, not that the earlier negative statuses went wrong. The assertStatus calls stay untouched. That helper lives in KeyServerFixture and I shouldn't guess at a message overload it may not have.

The NTLS engine test takes getDevicePrivateInfo().split(";")[3] inline. If the info holds fewer than four fields, the test dies with an array index exception that names only the index and length, and the info string is lost. If the fourth field is wrong, the failure shows that one field but not the record around it. So a field ordering change looks like a wrong address. I hold the info in a local, split it once, and assert more than three fields with the whole info in the message, then compare field 3 with the info again in the message. For an info like "a;b;c", today's failure is an index exception for index 3. The new lines fail with "private info has fewer than four fields: a;b;c". The login through the NTLS engine also gets a message.

In the signing and encryption test the sealed length comes back in length[0] and is used unchecked. If the engine reports 0, GetStringRecpList gets an empty input and whatever fails next hides the real cause. I assert the sealed length is positive, with the length in the message. The recipient and signer checks carry the length they worked on. The decrypted length is used directly in new String(opened, 0, openedLength[0], ...) against a 64-byte buffer. A length above 64 today gives an index exception from the String constructor, not an assertion. I assert first that openedLength[0] fits opened.length, with the value in the message. The plain text comparison then reports the length it decoded. The second user's login in that test is unchecked today. I check it for 1 here too, so a failed login cannot look like a decryption fault. The VerifySignFile check gets no message.

The NTLS handles test checks that the SRP connection handle is positive with a bare assertTrue, so a failure hides the handle. The message will include it. The two ProxyChangeSrpPasswd checks, one expecting 21 and one expecting 1, and the route checks get messages naming each step. The final check on the callback list will name the connection handle the broken event was raised for. If the order or membership differs, the log shows which connection the callbacks were told about along with the list.

I considered a shared helper that formats messages, or a custom assertion wrapping the JUnit calls. Each message here is specific to its step, and the file already calls the JUnit static imports directly. The message-first overloads of assertEquals, assertTrue, assertArrayEquals and assertNotNull are standard JUnit and need no new import. They fit the file's style with the least change. A logging call before each check would add noise to passing runs and still say nothing when a check fails. The diagnostic belongs in the assertion message.

Every existing comparison keeps its expected value and actual expression. The new checks are stricter preconditions: sealed length positive, decrypted length within the buffer, four or more info fields, the two second-user logins returning 1. Each guards something the test already relied on implicitly. Nothing is loosened. The errorTextsFollowTheLocale and two-factor tests I leave alone. Their checks already compare distinctive strings or a single status, and their failures read clearly enough.

Messages that include array contents are evaluated in separate statements after the calls that fill the arrays. That matters for length[0] and openedLength[0]. Each is concatenated only in an assertion that follows the encrypt or decrypt call, so it shows the value the engine wrote, not the initial zero. If getDevicePrivateInfo returned null, the split would throw a NullPointerException as it does today, so that behaviour is unchanged.

To confirm this works, I would temporarily break a seeded record, for example by changing the first user's registry line. The password-change failure should then print the whole registry. I would also rename a field name passed to forget and see the class name in the assertion. With everything intact, all tests should pass exactly as before, since only messages and stricter preconditions change.

@@ -62,39 +62,44 @@
         keys.logoutDevice();
         // The upper-case login must succeed, and enumUsers must then report the address in lower
         // case.
-        assertEquals(1, keys.loginLocalDevice("ANN@example.com", "annpass"));
-        assertArrayEquals(new String[] {"ann@example.com"}, keys.enumUsers());
+        assertEquals("login with an upper-case address", 1, keys.loginLocalDevice("ANN@example.com", "annpass"));
+        assertArrayEquals("enumUsers after the upper-case login", new String[] {"ann@example.com"}, keys.enumUsers());
         int[] days = new int[1];
         // With an empty name the check reports on the logged-in user. The day count comes back in
         // the one-element array: 30, as seeded.
         keys.checkPrivatePeriod("", days);
-        assertEquals(30, days[0]);
-        assertEquals("ann@example.com", GlobalSecurityEngine.getInstance().getEngineStringAttribute(7));
+        assertEquals("key days reported for the logged-in user", 30, days[0]);
+        assertEquals("attribute 7 after the first login", "ann@example.com",
+                GlobalSecurityEngine.getInstance().getEngineStringAttribute(7));
 
         // The new password is written to the registry file. From then on the old password is
         // refused with status 21, both for login and as the old password of a change.
         keys.changePassword("annpass", "annpass2");
-        assertTrue(KeyServerFixture.registry(registry).contains("user 127.0.0.1 ann@example.com annpass2"));
+        // On a mismatch the message carries the whole registry, so a record written with the wrong
+        // case, host or password shows up directly in the failure.
+        assertTrue("registry after the password change:\n" + KeyServerFixture.registry(registry),
+                KeyServerFixture.registry(registry).contains("user 127.0.0.1 ann@example.com annpass2"));
         assertStatus(21, () -> keys.loginLocalDevice("ann@example.com", "annpass"));
         assertStatus(21, () -> keys.changePassword("wrong", "x"));
-        assertEquals(1, keys.loginLocalDevice("ann@example.com", "annpass2"));
-
-        keys.loginLocalDevice("bob@example.com", "bobpass");
+        assertEquals("login with the changed password", 1, keys.loginLocalDevice("ann@example.com", "annpass2"));
+
+        assertEquals("login as the second user", 1, keys.loginLocalDevice("bob@example.com", "bobpass"));
         // The second user was seeded with 0 days, and the check throws -93 instead of returning
         // zero.
         assertStatus(-93, () -> keys.checkPrivatePeriod("bob@example.com", days));
 
         UKeyManageEx ex = UKeyManageEx.getInstance();
-        assertEquals(1, ex.IsUserExists("bob@example.com", "", 1));
+        assertEquals("IsUserExists for the second user", 1, ex.IsUserExists("bob@example.com", "", 1));
         // Registers the same exchange host and port as the seeded exchange record. After that, a
         // forced exchange returns 1.
         ex.SetParameterExChangeServer("centre.example.com:8080", 8443);
-        assertEquals(1, UKeyManageEx.ForceExchangeParameters(1));
+        assertEquals("forced parameter exchange", 1, UKeyManageEx.ForceExchangeParameters(1));
 
         // Downloading the first user's key switches attribute 7 back to that user after the second
         // user's login.
         keys.downloadMailKey("ann@example.com", "annpass2");
-        assertEquals("ann@example.com", GlobalSecurityEngine.getInstance().getEngineStringAttribute(7));
+        assertEquals("attribute 7 after downloading the first user's key", "ann@example.com",
+                GlobalSecurityEngine.getInstance().getEngineStringAttribute(7));
     }
 
     @Test
@@ -105,10 +110,10 @@
         ntls.initSecurityEngine(app, false);
         ntls.freeSecurityEngine();
         ntls.initSecurityEngine(app, false);
-        assertEquals(1, UKeyManageInterface.getInstance().RefreshDevices());
+        assertEquals("RefreshDevices after the NTLS engine restart", 1, UKeyManageInterface.getInstance().RefreshDevices());
         GlobalSecurityEngine.getInstance().freeSecurityEngine();
         GlobalSecurityEngine.getInstance().initSecurityEngine(app);
-        assertEquals(1, UKeyManageInterface.getInstance().RefreshDevices());
+        assertEquals("RefreshDevices after the global engine restart", 1, UKeyManageInterface.getInstance().RefreshDevices());
     }
 
     /** A first getInstance while the engine is down fails; the next one gets the engine. */
@@ -145,19 +150,27 @@
         assertStatus(-2030, () -> EncryptMail.getInstance().DecryptSignMailFile("none", "none"));
         assertStatus(-2030, () -> EncryptFile.getInstance().GetFileRecpList("none"));
         TwoFactorManager.getInstance().GetMemberStatusEx("bob@example.com", "bobpass", new int[1], new int[1], new int[1]);
-        assertEquals(1, UKeyManageEx.getInstance().IsUserExists("bob@example.com", "", 1));
-        assertEquals(1, UKeyManageInterface.getInstance().loginLocalDevice("ann@example.com", "annpass"));
-        assertNotNull(NtlsForTun.getInstance().getServerRoute());
+        assertEquals("IsUserExists after the engine restart", 1,
+                UKeyManageEx.getInstance().IsUserExists("bob@example.com", "", 1));
+        assertEquals("login after the engine restart", 1,
+                UKeyManageInterface.getInstance().loginLocalDevice("ann@example.com", "annpass"));
+        assertNotNull("server route after the engine restart", NtlsForTun.getInstance().getServerRoute());
         assertStatus(-3009, () -> NtlsForP2P.getInstance().closeTunnel());
     }
 
     /**
-     * Sets each named static field to null. getDeclaredField throws if a name is not declared on
-     * the type, which fails the test.
+     * Sets each named static field to null. A name that is not declared on the type fails the test
+     * with an assertion that names both the type and the field, since several classes share the
+     * same field names.
      */
     private static void forget(Class<?> type, String... fields) throws Exception {
         for (String name : fields) {
-            Field field = type.getDeclaredField(name);
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " declares no field " + name, e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -171,9 +184,14 @@
         // After logging out through the NTLS engine, reading attribute 7 from the global engine
         // fails with -2010. Logging in through the NTLS engine then restores it.
         assertStatus(-2010, () -> GlobalSecurityEngine.getInstance().getEngineStringAttribute(7));
-        assertEquals(1, engine.loginLocalDevice("ann@example.com", "annpass"));
+        assertEquals("login through the NTLS engine", 1, engine.loginLocalDevice("ann@example.com", "annpass"));
         // The fourth semicolon-separated field of the private info must be the logged-in address.
-        assertEquals("ann@example.com", engine.getDevicePrivateInfo().split(";")[3]);
+        // The whole info string goes into the messages, so a short or reordered record is readable
+        // from the failure alone.
+        String info = engine.getDevicePrivateInfo();
+        String[] fields = info.split(";");
+        assertTrue("private info has fewer than four fields: " + info, fields.length > 3);
+        assertEquals("fourth field of private info " + info, "ann@example.com", fields[3]);
     }
 
     @Test
@@ -186,14 +204,21 @@
         // The first user signs and encrypts for the second. The recipient list read back from the
         // sealed bytes holds only that address, and the used length comes back in length[0].
         data.EncryptSignData("bob@example.com", plain, plain.length, sealed, length);
-        assertEquals("bob@example.com", data.GetStringRecpList(sealed, length[0]));
+        assertTrue("sealed length " + length[0] + " must be positive", length[0] > 0);
+        assertEquals("recipients of " + length[0] + " sealed bytes", "bob@example.com",
+                data.GetStringRecpList(sealed, length[0]));
         byte[] opened = new byte[64];
         int[] openedLength = new int[1];
-        UKeyManageInterface.getInstance().loginLocalDevice("bob@example.com", "bobpass");
+        assertEquals("login as the second user", 1,
+                UKeyManageInterface.getInstance().loginLocalDevice("bob@example.com", "bobpass"));
         // Decrypting as the second user returns the signer's address, with the plain text length
         // in openedLength[0].
-        assertEquals("ann@example.com", data.DecryptVerifyData(sealed, length[0], opened, openedLength));
-        assertEquals("pay 5", new String(opened, 0, openedLength[0], StandardCharsets.UTF_8));
+        assertEquals("signer of " + length[0] + " sealed bytes", "ann@example.com",
+                data.DecryptVerifyData(sealed, length[0], opened, openedLength));
+        assertTrue("opened length " + openedLength[0] + " does not fit the " + opened.length + "-byte buffer",
+                openedLength[0] <= opened.length);
+        assertEquals("opened text of length " + openedLength[0], "pay 5",
+                new String(opened, 0, openedLength[0], StandardCharsets.UTF_8));
 
         File original = new File(app.getCacheDir(), "a.txt");
         File signed = new File(app.getCacheDir(), "a.sig");
@@ -231,14 +256,16 @@
         // event. A wrong current SRP password returns 21 rather than throwing.
         forApp.connectNTLSServerWithSRP5("127.0.0.1", 443, "ann", "srp1", 0, false, 1);
         long connection = forApp.getLastConnectionHandle();
-        assertTrue(connection > 0);
-        assertEquals(21, forApp.ProxyChangeSrpPasswd("wrong", "srp2"));
-        assertEquals(1, forApp.ProxyChangeSrpPasswd("srp1", "srp2"));
+        assertTrue("SRP connection handle " + connection + " must be positive", connection > 0);
+        assertEquals("SRP password change with a wrong current password", 21,
+                forApp.ProxyChangeSrpPasswd("wrong", "srp2"));
+        assertEquals("SRP password change with the right current password", 1,
+                forApp.ProxyChangeSrpPasswd("srp1", "srp2"));
         NtlsForTun tun = NtlsForTun.getInstance();
         tun.ConnectNTLSServerEx("127.0.0.1", 443, null, 0, false, "", 1);
         // getServerRoute must return the added policy string unchanged.
-        assertEquals(1, tun.addRoutePolicy("route 10.2.0.0 255.255.0.0 0 0 0 1"));
-        assertEquals("route 10.2.0.0 255.255.0.0 0 0 0 1", tun.getServerRoute());
+        assertEquals("addRoutePolicy result", 1, tun.addRoutePolicy("route 10.2.0.0 255.255.0.0 0 0 0 1"));
+        assertEquals("server route after addRoutePolicy", "route 10.2.0.0 255.255.0.0 0 0 0 1", tun.getServerRoute());
 
         NtlsForP2P p2p = NtlsForP2P.getInstance();
         p2p.setBinderAddress("127.0.0.1");
@@ -256,7 +283,7 @@
         // One broken event for this connection must reach all three callbacks, exactly in the
         // order tun, app, p2p.
         NtlsEvent.ntlsBroken(0, connection);
-        assertEquals(List.of("tun", "app", "p2p"), told);
+        assertEquals("callbacks told of broken connection " + connection, List.of("tun", "app", "p2p"), told);
     }
 
     @Test
